Every setter in this response holder names its parameter exactly like the capitalised field it fills, as in `setMsg(String Msg)` with `this.Msg = Msg`, in both the outer class and the nested point class. The parameters read like types or constants and only `this.` tells them apart from the fields. Setter parameters should follow ordinary Java naming. Field names and accessor names must stay exactly as they are.

Each setter takes a parameter spelled exactly like the private field it writes, and those fields start with a capital letter: `ErrorMsg`, `Msg`, `Page`, `ResultDate`, `Status`, `Results`, and in `ResultsBean` also `Address`, `CreateTime`, `Latitude` and `Longitude`. A body like `this.Status = Status` works only because of the `this.` qualifier. If someone wrote just `Status = Status`, it would compile as a self-assignment and leave the field at its old value, 0 for the primitive `int`. The capitalised parameter also reads like a type name in a signature such as `setResults(List<ResultsBean> Results)`, right beside the real nested type `ResultsBean`. That makes a plain holder harder to scan than it should be.

The obvious fuller cleanup would be to lower-case the fields themselves. I am not doing that. The class is filled from a server response through a `Call<TaskPathBean>` on the API service, so the converter probably maps JSON keys to these exact field names. Renaming the fields would silently leave every value null or 0 after parsing, unless I also added serialization annotations from a library this file does not import today. The getter and setter names are the public surface that other code calls. For example, the task detail screen calls `getResults()` and iterates `TaskPathBean.ResultsBean`, so those names stay as they are. Parameter names are not part of the Java call contract, so changing only them is invisible to every caller and to the JSON mapping.

So the change covers just the setter parameters in both classes, renamed to lower camel case: `errorMsg`, `msg`, `page`, `resultDate`, `status`, `results`, `address`, `createTime`, `latitude`, `longitude`. I keep `this.` on the left-hand side so the style matches the rest of the file. Getters, field declarations and the comments are untouched. No comment says anything about parameter naming, so none becomes false.

Behaviour does not change. With the current lines, `setStatus(1)` followed by `getStatus()` gives 1. With the new lines, `setStatus(1)` assigns `this.Status = status` and `getStatus()` still gives 1. Likewise `setLatitude("31.2")` stores the string `"31.2"` and `getLatitude()` returns that same unparsed string in both versions. The difference shows up only when someone drops the qualifier. With the new names, `Status = status` still writes the field. With the old names, `Status = Status` does nothing.

A test should check two things. First, each setter's value comes back unchanged from the matching getter, for both the outer bean and `ResultsBean`. Second, a JSON body with capitalised keys such as `"Status"`, `"Msg"` and `"Results"` still fills the fields after conversion. The second check guards the reason the fields keep their capitals.

@@ -28,48 +28,48 @@
         return ErrorMsg;
     }
 
-    public void setErrorMsg(Object ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(Object errorMsg) {
+        this.ErrorMsg = errorMsg;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public Object getPage() {
         return Page;
     }
 
-    public void setPage(Object Page) {
-        this.Page = Page;
+    public void setPage(Object page) {
+        this.Page = page;
     }
 
     public String getResultDate() {
         return ResultDate;
     }
 
-    public void setResultDate(String ResultDate) {
-        this.ResultDate = ResultDate;
+    public void setResultDate(String resultDate) {
+        this.ResultDate = resultDate;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
     public List<ResultsBean> getResults() {
         return Results;
     }
 
-    public void setResults(List<ResultsBean> Results) {
-        this.Results = Results;
+    public void setResults(List<ResultsBean> results) {
+        this.Results = results;
     }
 
     /**
@@ -90,32 +90,32 @@
             return Address;
         }
 
-        public void setAddress(String Address) {
-            this.Address = Address;
+        public void setAddress(String address) {
+            this.Address = address;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public String getLatitude() {
             return Latitude;
         }
 
-        public void setLatitude(String Latitude) {
-            this.Latitude = Latitude;
+        public void setLatitude(String latitude) {
+            this.Latitude = latitude;
         }
 
         public String getLongitude() {
             return Longitude;
         }
 
-        public void setLongitude(String Longitude) {
-            this.Longitude = Longitude;
+        public void setLongitude(String longitude) {
+            this.Longitude = longitude;
         }
     }
 }
